A paged product search can set its page number and size on the request, but nothing can read them back, so every caller has to track the current page separately. Let a reused request report its paging and step on to the following page.

The paging part of this request is write-only. `setPageNumber` and `setPageSize` store what they are given, and the header comment says outright that only `productType` and `sectionId` can be read back. A list that loads more rows as the user scrolls therefore needs its own counter beside the request, and must push it in through `setPageNumber` before each call. The two copies can drift apart, for instance when a new search resets one and not the other.

I want the request itself to be the one place that knows the page. Two plain getters cover the reading, and a small `moveToNextPage` covers the step that paging callers need most. Getters alone would work, but each caller would then write the same read, add one and set again. I leave the step as `void`, because `getPageNumber` already gives the result. I also don't make it decide whether another page exists: the request holds no total count, so stopping at the end stays with whoever reads the response.

The unset case deserves care. The header says ints that are never set stay 0, so stepping a fresh request gives page 1. I don't want to pick a different starting page here, since the first page number the server expects still has to be checked, so the method comment simply states what happens. Take a request set to page 3 with size 20. Today those values go in and cannot be asked for again. Afterwards `getPageNumber` gives 3 and `getPageSize` gives 20, and after one step they give 4 and 20.

The existing setters keep their signatures and behaviour, so present callers are unaffected. The JSON is probably built from the annotated fields and not from getters, so the body sent should not change; a test can pin that by serializing a request before and after a step and expecting only the page number to differ. It should also cover the step from an unset page and the untouched page size. The header sentence about readable values becomes false, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * A broad request body on top of BaseRequest. It holds email and password fields, a device token,
  * cart-transfer data, paging and section ids, a full set of product search filters and review
  * fields. Callers fill only what a given call needs through setters, and everything else keeps its
- * Java default: 0, false or null. Only productType and sectionId have getters, so they are the
- * only values that can be read back.
+ * Java default: 0, false or null. Only productType, sectionId, pageNumber and pageSize have
+ * getters, so they are the only values that can be read back.
  */
 package com.galnevel.mrwineliquor.Pojo.Request.Login;
 
@@ -53,10 +53,26 @@
         this.listId = listId;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Steps this request on by one page and leaves everything else as it is. A request whose page
+     * was never set goes from 0 to 1. Whether that page exists is for the caller to know.
+     */
+    public void moveToNextPage() {
+        pageNumber++;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
